The daily bonus reminder can get stuck or miscount when something goes wrong. If booking the alarm fails, or no AlarmManager is available, the broadcast PendingIntent is left behind and every later scheduling call believes an alarm is still pending, so the reminder never comes again. If the receiver fails before it releases that PendingIntent, the same thing happens. A post that fails still uses up one of the day's notification slots. Failures are only printed as bare stack traces. Scheduling should recover on the next call, and only reminders actually posted should count.

scheduleNotification relies on a single PendingIntent to mean "an alarm is pending". isRegistered looks it up with FLAG_NO_CREATE, and only onReceive cancels it. That works as long as every PendingIntent that exists really has an alarm behind it. In the else branch, though, the PendingIntent is created with PendingIntent.getBroadcast(context, 0, alarmIntent, 0) before the AlarmManager is even fetched. When getSystemService returns null, the code skips the set call and returns. The PendingIntent is still there. If alarmManager.set throws, the outer catch prints the trace, and the PendingIntent is still there too.

Take a first call that finds no AlarmManager. It creates the PendingIntent and books nothing. On the second call isRegistered returns true, the code logs "already registered" and returns. Every call after that does the same, because the only code that cancels the PendingIntent is in onReceive, and that never runs. A PendingIntent lives in the system, not in the process, so restarting the app does not clear it. With the new lines, a missing AlarmManager cancels the PendingIntent, logs an error and returns. A set call that throws also cancels it before the exception reaches the outer catch. The next call from the home screen then books normally.

onReceive has the same weakness from the other side. It reads the bonus date, formats today's date and loads two strings, and only then releases the delivered PendingIntent. If anything before that throws, the release never happens, and the exception escapes the receiver, which probably takes the app process down. I move the release to the top of the context block. The alarm has already fired at that point, so releasing it first is always correct. I then wrap the date check and the reminder in a try that catches RuntimeException and logs it under the existing "NOTIFICATION" tag. I considered a try/finally around the whole body instead. Releasing first is simpler and also keeps the receiver from crashing.

In sendNotification, the daily counter is written before notify is called. Two failure paths therefore consume a slot without showing anything. On devices below O, a null NotificationManager skips the channel block, the counter is updated, and then the null check silently skips the post. And if notify throws, the counter has already moved. Suppose the stored value is D_2, today is D and the cap is 3. Today notify throws, the value becomes D_3, nothing appears, and the next reminder that day is blocked. With the new lines the branches only compute the value to store, and it is written after notify returns, so the same failure leaves D_2. When the cap is reached the computed value stays null and nothing is written or shown, which matches today's "value stays as it is". All three reset branches still produce currentDate plus "_1", and the format stays date_count, so saved preferences keep working.

I also check the NotificationManager for null right after fetching it and return with a log line. On O and later this replaces a NullPointerException from createNotificationChannel that the catch used to swallow. Below O it replaces the silent skip that still bumped the counter. Once that check is in place, the old null test around notify is redundant and goes away.

I replace printStackTrace in the two outer catches with Log.e calls that say what was being done and that the reminder was dropped or not booked. The tag is the same one onReceive already uses. These calls are part of reporting the failure paths above, not a separate logging sweep.

Two comments need updating. The method comment on sendNotification says the counter is updated "before posting", which is no longer true. The counter comment now describes the value becoming count 3 after the notification is shown. The comment about the else branch still describes what gets stored.

A test around scheduleNotification should make the AlarmManager unavailable, or make set throw, and then check that the FLAG_NO_CREATE lookup returns null and that a second call books an alarm. A second test should seed D_2 with a cap of 3, make the post fail, and check that D_2 is unchanged. A third should check that a successful post stores D_3. The existing calls from the home fragment and the notifications test pass a context exactly as before and see no change when everything succeeds.

@@ -41,20 +41,26 @@
         Log.d("NOTIFICATION", "dailyBonusNotification");
         if (context != null) {
             this.context = context;
-            String lastDailyCoins = AppPreferences.getInstance().getLastBonusDate();
-            String currentDate = LudoUtils.formatDate(Calendar.getInstance().getTimeInMillis());
-            // No reminder when no bonus date has been stored yet, or when the stored date equals
-            // today's formatted date.
-            if (lastDailyCoins != null && !lastDailyCoins.isEmpty() && !lastDailyCoins.equals(currentDate)) {
-                String message = context.getString(R.string.daily_bonus_reminder_noti_msg);
-                String title = context.getString(R.string.daily_bonus_reminder_noti_title);
-                sendNotification(message, title);
-            }
-            // The delivered alarm's PendingIntent is released so the next one can be booked.
+            // The delivered alarm's PendingIntent is released first, so a failure below cannot
+            // leave it behind and stop scheduleNotification from booking the next one.
             PendingIntent delivered = PendingIntent.getBroadcast(context, 0,
                     new Intent(context, DailyBonusReminderNotification.class).setAction("dailyBonusNotification"),
                     PendingIntent.FLAG_NO_CREATE);
             if (delivered != null) delivered.cancel();
+            try {
+                String lastDailyCoins = AppPreferences.getInstance().getLastBonusDate();
+                String currentDate = LudoUtils.formatDate(Calendar.getInstance().getTimeInMillis());
+                // No reminder when no bonus date has been stored yet, or when the stored date equals
+                // today's formatted date.
+                if (lastDailyCoins != null && !lastDailyCoins.isEmpty() && !lastDailyCoins.equals(currentDate)) {
+                    String message = context.getString(R.string.daily_bonus_reminder_noti_msg);
+                    String title = context.getString(R.string.daily_bonus_reminder_noti_title);
+                    sendNotification(message, title);
+                }
+            } catch (RuntimeException e) {
+                // An exception escaping the receiver would crash the app; the reminder is skipped.
+                Log.e("NOTIFICATION", "dailyBonusNotification: checking the bonus date failed, reminder skipped", e);
+            }
         }
     }
 
@@ -85,13 +91,25 @@
                 alarmCalendar.set(Calendar.SECOND, 0);
                 alarmCalendar.set(Calendar.MILLISECOND, 0);
                 AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                // RTC does not wake the device; the broadcast is delivered the next time the
-                // device wakes.
-                if (alarmManager != null)
+                if (alarmManager == null) {
+                    // Without a booked alarm the PendingIntent would make isRegistered report one as
+                    // pending forever, so it is released and a later call can try again.
+                    pendingIntent.cancel();
+                    Log.e("NOTIFICATION", "scheduleNotification: AlarmManager unavailable, dailyBonusNotification not booked");
+                    return;
+                }
+                try {
+                    // RTC does not wake the device; the broadcast is delivered the next time the
+                    // device wakes.
                     alarmManager.set(AlarmManager.RTC, alarmCalendar.getTimeInMillis(), pendingIntent);
+                } catch (RuntimeException e) {
+                    // Same as above: a failed booking must not leave the PendingIntent behind.
+                    pendingIntent.cancel();
+                    throw e;
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("NOTIFICATION", "scheduleNotification: dailyBonusNotification not booked", e);
         }
     }
 
@@ -107,8 +125,9 @@
 
     /**
      * Builds the reminder, makes sure the "default" channel exists on Android O and later, then
-     * checks and updates the daily counter before posting. Any exception is printed and the
-     * notification is dropped.
+     * checks the daily counter and posts. The counter is stored only after the post succeeds, so
+     * a dropped notification does not use up a slot of the day's cap. Any exception is logged and
+     * the notification is dropped.
      */
     private void sendNotification(String msg, String title) {
         try {
@@ -126,6 +145,10 @@
                     .setContentIntent(contentIntent);
             boolean shouldShowNotification = true;
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (mNotificationManager == null) {
+                Log.e("NOTIFICATION", "sendNotification: NotificationManager unavailable, reminder dropped");
+                return;
+            }
             // Channels exist only from API 26; creating the channel again with an existing id is
             // allowed on every post.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -135,10 +158,12 @@
                 mNotificationManager.createNotificationChannel(notificationChannel);
             }
             // The counter has the form date_count. If it holds today's date with count 2 and the
-            // cap is above 2, it becomes count 3 and the notification is shown; if the count has
-            // reached the cap, the value stays as it is and nothing is shown.
+            // cap is above 2, the notification is shown and the value becomes count 3; if the
+            // count has reached the cap, the value stays as it is and nothing is shown.
             String currentNotifCount = AppPreferences.getInstance().getCurrentNotifCount();
             String currentDate = LudoUtils.getCurrentDate();
+            // Value stored once the notification is posted; it stays null when the cap is reached.
+            String newNotifCount = null;
             if (currentNotifCount != null && !currentNotifCount.isEmpty()) {
                 String[] tempArray = currentNotifCount.split("_");
                 if (tempArray.length > 1) {
@@ -152,25 +177,27 @@
                             e.printStackTrace();
                         }
                         if (count < AppPreferences.getInstance().getNotificationCap())
-                            AppPreferences.getInstance().setCurrentNotifCount(currentDate + "_" + (count + 1));
+                            newNotifCount = currentDate + "_" + (count + 1);
                         else shouldShowNotification = false;
                     } else {
                         // Another date, a value without an underscore, or no value at all resets
                         // the counter to today with count 1, and the notification is shown.
-                        AppPreferences.getInstance().setCurrentNotifCount(currentDate + "_" + 1);
+                        newNotifCount = currentDate + "_" + 1;
                     }
                 } else {
-                    AppPreferences.getInstance().setCurrentNotifCount(currentDate + "_" + 1);
+                    newNotifCount = currentDate + "_" + 1;
                 }
             } else {
-                AppPreferences.getInstance().setCurrentNotifCount(currentDate + "_" + 1);
+                newNotifCount = currentDate + "_" + 1;
             }
             // Id 0 is used, so each post replaces this app's earlier notification with that id.
-            if (shouldShowNotification)
-                if (mNotificationManager != null)
-                    mNotificationManager.notify(0, mBuilder.build());
+            if (shouldShowNotification) {
+                mNotificationManager.notify(0, mBuilder.build());
+                // Stored only after notify returns, so a failed post leaves the day's count as it was.
+                AppPreferences.getInstance().setCurrentNotifCount(newNotifCount);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("NOTIFICATION", "sendNotification: posting the daily bonus reminder failed, reminder dropped", e);
         }
     }
 }
